In runCommand, the nslookup, dig and curl branches each build their one-entry config list by hand. Each creates an ArrayList, creates a DetectConfig, sets one field and adds it. The nslookup and dig branches also repeat the same split-and-take-the-second-word host parsing word for word. The branches are hard to compare at a glance, and a fix to host parsing could land in one branch and not the other. Each branch should only choose the task to submit, with one shared way of turning a command line into its config list. Behaviour must stay exactly as it is.

Today runCommand trims the command, lowercases a copy for matching, and then runs a chain of startsWith checks. The nslookup and dig branches are copies of each other. Each starts with an empty url, splits the trimmed command on runs of whitespace, and takes element 1 when the array has more than one element. It then creates an ArrayList of DetectConfig and a fresh DetectConfig, sets url, adds the config and submits a task. The curl branch has the same list-building steps but sets command to the whole trimmed line instead of parsing a host. Four lines per branch go to building a list with one element.

The only real differences between the branches are which task class gets submitted and which field of DetectConfig is filled. The code hides that behind the repeated list building. The comment explaining the host rule sits only in the nslookup branch, although dig follows the same rule. A reader has to diff the two blocks by eye to confirm they match. A later change to parsing, for example handling an option before the host, would have to be made twice.

The clearer shape gives each branch a single submit line and moves the construction into two small private static helpers. One builds the host-based list used by nslookup and dig. The other builds the command-based list used by curl. Inside them, the create-then-add idiom becomes new ArrayList<>(Collections.singletonList(config)). That states in one expression that the list holds exactly one entry, and it still yields a mutable ArrayList<DetectConfig>. That matters because the task constructors are handed the ArrayList today, and I do not want to change what they receive. The only new import is java.util.Collections.

I considered passing Collections.singletonList straight to the tasks. That would change the argument type from ArrayList to an immutable List. The task constructors probably declare ArrayList, and even if they accepted List, a task that appends to its config list would break. Wrapping it in a new ArrayList keeps the exact runtime type and mutability the tasks get now.

I also considered one helper that takes both a url and a command and sets whichever is non-null. That would blur the distinction the code currently makes. nslookup and dig configs never get command set, and the curl config never gets url set. Two helpers named for what they fill keep that distinction visible and make it impossible to accidentally set both.

I could parse the host once at the top of runCommand, before the branch chain. That would split curl lines and unsupported commands for no reason. It would also move work ahead of the check that decides whether the command is supported at all. Parsing inside the host helper keeps the split happening only for nslookup and dig, as it does now.

The startsWith matching on cmdLower stays untouched. So does the early return for a null or blank command and the DetectLog message for unsupported commands. A command such as "digest foo" still matches the dig branch and is submitted as a DigTask with url foo, exactly as today. Tightening the prefix match would be a behaviour change and is not what this cleanup is for. The order of submission on the executor is also unchanged, since each branch still submits exactly one task.

Take the input "  nslookup   example.com  extra ". The trimmed command is "nslookup   example.com  extra", and splitting on "\\s+" gives three elements: nslookup, example.com and extra. The host is example.com under both the present and the new lines, and an NslookupTask gets a one-element list whose config has url example.com and no command. For a bare "dig", the split gives one element, so the host stays empty in both versions. A DigTask is still submitted with a config whose url is the empty string.

For "curl -I http://x", the new commandConfigs helper receives the trimmed line and sets config.command to "curl -I http://x", leaving url unset. That matches the current curl branch field for field. The comment saying curl keeps the whole trimmed line moves onto that helper. The host-rule comment moves onto hostConfigs, and I extend it to say that it covers both nslookup and dig, which is now true of the single place the rule lives.

Nothing outside runCommand calls these branches directly. Other code submits its own tasks on the executor or goes through startCollect, which this cleanup leaves as it is. No public name changes. The two helpers are private, so no other class can come to depend on them.

A test should pin the mapping from command line to config for each supported command. For nslookup and dig with a host, with extra words, with mixed-case command words such as "NSLOOKUP example.com", and with no host at all, the submitted task should receive a list of size one. Its single config should carry the expected url and a null command. For curl, the config should carry the trimmed line as command and a null url. The list should be an ArrayList that accepts further additions. A null or whitespace-only command should submit nothing, and an unsupported word such as "ping" should also submit nothing.

The edge cases I check when writing the helpers are small. The split can never yield an empty array for a non-empty trimmed string, so element 0 always exists and the length test guards only element 1. Since the blank check returns early, the helpers never see an empty string. The conditional expression arr.length > 1 ? arr[1] : "" is the same decision the two if blocks make now, just written once.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,36 +79,11 @@
         String cmdLower = cmdTrimmed.toLowerCase();
 
         if (cmdLower.startsWith("nslookup")) {
-            String url = "";
-            // The word after the command is the host: "nslookup example.com" gives example.com,
-            // and a bare "nslookup" gives an empty host.
-            String[] arr = cmdTrimmed.split("\\s+");
-            if (arr.length > 1) {
-                url = arr[1];
-            }
-            ArrayList<DetectConfig> configList = new ArrayList<>();
-            DetectConfig config = new DetectConfig();
-            config.url = url;
-            configList.add(config);
-            executor.submit(new NslookupTask(this, configList, listener));
+            executor.submit(new NslookupTask(this, hostConfigs(cmdTrimmed), listener));
         } else if (cmdLower.startsWith("dig")) {
-            String url = "";
-            String[] arr = cmdTrimmed.split("\\s+");
-            if (arr.length > 1) {
-                url = arr[1];
-            }
-            ArrayList<DetectConfig> configList = new ArrayList<>();
-            DetectConfig config = new DetectConfig();
-            config.url = url;
-            configList.add(config);
-            executor.submit(new DigTask(this, configList, listener));
+            executor.submit(new DigTask(this, hostConfigs(cmdTrimmed), listener));
         } else if (cmdLower.startsWith("curl")) {
-            // Curl keeps the whole trimmed command line rather than a parsed host.
-            ArrayList<DetectConfig> configList = new ArrayList<>();
-            DetectConfig config = new DetectConfig();
-            config.command = cmdTrimmed;
-            configList.add(config);
-            executor.submit(new CurlTask(this, configList, listener));
+            executor.submit(new CurlTask(this, commandConfigs(cmdTrimmed), listener));
         } else {
             DetectLog.log("collectCmd: 不支持的命令 [" + cmd + "]，仅支持 curl / nslookup / dig");
         }
@@ -124,4 +100,20 @@
 
         dm.collectFuture = dm.executor.submit(new CollectTask(dm, checkList, cmdList));
     }
+
+    private static ArrayList<DetectConfig> hostConfigs(String cmdTrimmed) {
+        // For nslookup and dig the word after the command is the host: "nslookup example.com"
+        // gives example.com, and a bare "nslookup" gives an empty host.
+        String[] arr = cmdTrimmed.split("\\s+");
+        DetectConfig config = new DetectConfig();
+        config.url = arr.length > 1 ? arr[1] : "";
+        return new ArrayList<>(Collections.singletonList(config));
+    }
+
+    private static ArrayList<DetectConfig> commandConfigs(String cmdTrimmed) {
+        // Curl keeps the whole trimmed command line rather than a parsed host.
+        DetectConfig config = new DetectConfig();
+        config.command = cmdTrimmed;
+        return new ArrayList<>(Collections.singletonList(config));
+    }
 }
